Every time the app comes to the front or opens a screen it fetches the user's profile, and each reply is treated as new. The contact is rebuilt and stored again, and the "profile updated" broadcast makes every screen showing the profile redraw, even when the server sent back exactly what was applied last time. This work is wasted on the app's busiest path. An unchanged profile for the same token should cost almost nothing: it should not be stored again or re-broadcast. The launch screen must still get its "profile ready" signal every time.

Today `getOneSResult` handles every successful reply the same way. It builds a `CloudContact` from the `msg` object and hands it to `LXApplication.updateCloudContact`. It then calls `loginServices` with the contact's id, posts the `get.my.profile.success` intent and calls `Navigator.postMyProfileSuccess`. The main activity and the start activity both call `getTokenOrGetOne`, so this path runs every time one of those screens comes up. The reply is usually identical from one run to the next, because a profile changes rarely compared with how often it is fetched.

Most of that work is pure repetition when nothing changed. Building the contact parses the whole `msg`. `updateCloudContact` probably persists the contact and not just holds it in memory, so it likely costs a storage write. The update broadcast is the most expensive part: every subscriber that shows the profile redraws from scratch, on the main thread, while a screen is starting. `loginServices` is already cheap in this case, because it returns at once when the IM's login user is this account.

What I want is to notice that a reply repeats the profile already applied, and then skip the storing and the update broadcast. The `get.my.profile.success` intent has to stay, because the launch screen waits for it on every start and has no other way to move on.

To know whether a reply repeats what was applied, I keep three things in the singleton: the `msg` object as text, the token that was active when it was applied, and the account id taken from the contact. Comparing `msg.toString()` with the stored text only needs the JSON already in hand, so it costs far less than the work it saves. I take the token from `LXApplication.getToken2()`, which `getTokenOrGetOne` already uses to decide which token to ask with.

Tying the stored profile to the token is important. Suppose the account info is cleared and the same account later comes back under a new token. The server could then return the very same profile text while `LXApplication` no longer holds the contact. Skipping the update in that case would leave the app without a profile. A new login most likely brings a new token, so keying on the token makes that case fall through to a full update.

I also drop the stored profile at the two points in this class where the account changes. One is in `getTokenResult`, just before a new guest token is saved. The other is in the special-code branch of `getOneSResult`, just before `clearAccountInfo`. After either point, the next reply is always applied in full, even if it happens to match the old text.

I looked at comparing the contacts themselves, but nothing here shows that `CloudContact` compares by value. Building the contact first would also give away half the saving. Another option was to avoid the fetch altogether when a profile is known. That would change what the launch screen and the profile screens get from the server, so I reject it: the reply still arrives on every call, and only the work done with it shrinks.

On the unchanged path I still call `loginServices`, using the stored account id. This keeps today's behaviour if the IM session went away in between: the early return does not fire, so the real-time link, the conversations and push are set up again, exactly as they would be now. When the session is still up, the call costs one comparison against `getLoginUser()`. The stored id comes from `contact.getId()` at the moment the profile was applied, so it matches the id a full run would use, since the text is the same.

For a first example, take two successive replies whose `msg` text is identical and whose account is 5, both while the token is "t1". Under the present lines each reply builds a contact, calls `updateCloudContact`, calls `loginServices(5)`, posts the intent and sends the update broadcast: two stores and two broadcasts. Under the new lines the first reply does all of that and records the text, "t1" and 5. The second reply finds the same text and the same token, calls `loginServices(5)`, which returns early because the IM user is "5", posts the intent and returns. The total is one store, one update broadcast and two launch signals.

For a second example, keep the same sequence but let the nickname inside `msg` differ in the second reply. The text no longer matches, so the second reply takes the full path, stores the new contact and broadcasts as it does today. The same happens if the token has become "t2" while the text is unchanged.

Edge cases. If `msg` is missing, the check refuses to treat the reply as repeated, so the code goes on to `new CloudContact(null)` exactly as before, and I only record a null text, which can never match. If `getToken2()` is null, the check also refuses, because I require a non-null token equal to the stored one. The early `return` sits inside the `try`, so the exception handling is the same as now. The fields are only touched from the presenter's callbacks and from this class's own methods, and those callbacks probably arrive on the main thread, as the intent posting suggests, so I add no locking.

A repeated `msg` is compared by its serialised text. Android's `JSONObject` keeps keys in the order it parsed them, so if the server returns the same fields in the same order, the texts match. If the server ever reorders fields or adds a volatile field such as a timestamp, the replies simply count as changed and take the full path. The worst case is then today's cost, never a missed update.

Callers notice one difference: `update.my.profile.success` is no longer sent when a fetch brings back the profile that is already applied for the same token. Screens that react to it probably read the profile from `LXApplication` when they open, so they still show it. The class comment says the update follows every profile fetch, so I rewrite it to state the condition. Callers of `getToken` and `getTokenOrGetOne` keep their signatures and what they receive.

A test should pin these cases down. Two identical replies under one token should give one `updateCloudContact`, one update broadcast and two launch intents. A reply that differs in one field should give a second update and broadcast. The same text under a different token should be applied in full. After a special-code reply and a new guest token, a reply that matches the old text should still be applied and broadcast.

@@ -28,13 +28,22 @@
  * (user/getOne/), kept in LXApplication. Once the profile is in, the user is logged in to the IM,
  * the real-time link and XG push (whose token goes to the server), and
  * com.lanterel.hifun.action.get.my.profile.success is posted (the launch screen waits for it), then
- * update.my.profile.success for the screens that show the profile. It implements
+ * update.my.profile.success for the screens that show the profile. A profile that repeats the one
+ * last applied for the same token is neither stored again nor re-broadcast: only the launch signal
+ * is posted for it. It implements
  * LoginContact.View only to hear LoginPresenter, and its loading hooks do nothing.
  */
 public class UserInitializeUtil implements LoginContact.View {
     private final String TAG = UserInitializeUtil.class.getSimpleName();
     private static UserInitializeUtil instance;
     private final LoginPresenter presenter = new LoginPresenter(this);
+    /**
+     * The profile last put into LXApplication, as the server sent it, the token it came with and
+     * its account; a fetch that brings the same back under the same token changes nothing.
+     */
+    private String appliedProfile;
+    private String appliedToken;
+    private long appliedAccountId;
 
     public static UserInitializeUtil getInstance() {
         if (instance == null) {
@@ -69,6 +78,7 @@
             JSONObject json = new JSONObject(guestBean);
             if (json.optInt("code") == 200) {
                 JSONObject msg = json.optJSONObject("msg");
+                forgetAppliedProfile();
                 LXApplication.getInstance().saveGuestToken(msg.optString("token"));
                 presenter.getOneS(msg.optLong("uid"), msg.optString("token"));
             } else {
@@ -85,13 +95,24 @@
             JSONObject json = new JSONObject(bean);
             int code = json.optInt("code");
             if (code == 200) {
-                CloudContact contact = new CloudContact(json.optJSONObject("msg"));
+                JSONObject msg = json.optJSONObject("msg");
+                String profile = msg == null ? null : msg.toString();
+                String token = LXApplication.getInstance().getToken2();
+                if (isAppliedProfile(profile, token)) {
+                    // Nothing changed since it was applied: the launch screen still waits for the signal
+                    loginServices(appliedAccountId);
+                    EventBus.getDefault().post(new Intent("com.lanterel.hifun.action.get.my.profile.success"));
+                    return;
+                }
+                CloudContact contact = new CloudContact(msg);
                 LXApplication.getInstance().updateCloudContact(contact);
+                rememberAppliedProfile(profile, token, contact.getId());
                 loginServices(contact.getId());
                 EventBus.getDefault().post(new Intent("com.lanterel.hifun.action.get.my.profile.success"));
                 Navigator.postMyProfileSuccess(EventBus.getDefault());
             } else if (ErrorCodes.isSpecialCode(code)) {
                 // The server knows the token no more: the app goes on as a new guest
+                forgetAppliedProfile();
                 LXApplication.getInstance().clearAccountInfo();
                 getToken();
             } else {
@@ -142,6 +163,28 @@
         });
     }
 
+    /**
+     * Whether the profile text is the one last applied, under the same token.
+     */
+    private boolean isAppliedProfile(String profile, String token) {
+        return profile != null && token != null
+                && profile.equals(appliedProfile)
+                && token.equals(appliedToken);
+    }
+
+    private void rememberAppliedProfile(String profile, String token, long accountId) {
+        appliedProfile = profile;
+        appliedToken = token;
+        appliedAccountId = accountId;
+    }
+
+    /**
+     * The account changes: the next profile is applied whatever it holds.
+     */
+    private void forgetAppliedProfile() {
+        rememberAppliedProfile(null, null, 0);
+    }
+
     @Override
     public void showLoading() {
 
